When a franchise lies within the same-place threshold of more than one existing group, `SameLocationGrouping` puts it in whichever group it happens to find first. That can be the farther one, so the franchise shows up in a group whose position is not the closest to it, and the result depends on grid cell boundaries and input order. Callers should be able to ask for each franchise to be placed with the closest group within the threshold, even if that group only appears later in the input. Callers that do not ask must get the same groups as today.

`group` handles the franchises in input order. For each one, `findOrCreateGroup` walks the nine cells around the position and returns the first group whose `representativePosition` passes `isSamePlace`. That check only answers yes or no against `samePlaceThresholdMeter`, so the measured distance is thrown away and a closer group further along the walk is never considered. The franchise is added to the returned group at once, and nothing revisits that choice.

A position can be within reach of two groups because groups are only created when no representative is close enough. With the default threshold of 1 metre, two representatives 1.2 metres apart stay separate, while a point between them can be within 1 metre of both. Which group wins then depends on the loops, which go from -1 to 1 in `dx` and then in `dy`, and on insertion order inside one cell. Neither says anything about proximity.

Take three franchises on one longitude, all falling in the same cell: P at 0 metres, Q at 1.2 metres north and R at 0.9 metres north, given in that order. P and Q each create a group. For R the present code checks P first, measures 0.9 metres, which is within 1 metre, and returns P's group. Q is only 0.3 metres away but is never measured. The result is P with R, and Q alone.

Picking the minimum distance inside `findOrCreateGroup` would fix that order, but not the order P, R, Q. There R is placed while P's group is the only one, and Q's group appears afterwards. A setting that promises the closest group should not fail merely because the list is sorted differently around the same representatives. I therefore separate the two questions: first decide which groups exist, then decide which group each franchise belongs to.

The first pass keeps using `findOrCreateGroup` exactly as it works now, and records the franchise, its parsed position and the group it returned in a `Placement`. The second pass adds the franchises to the groups. With `GroupSelection.FIRST_MATCH` it uses the recorded group, so membership and the order within each group match today's results. With `GroupSelection.NEAREST` it calls `findNearestGroup`, which sees every group because all of them exist by then. Both P, Q, R and P, R, Q now give P alone and Q with R. Recording the position also avoids parsing the coordinates twice.

Because only the second pass differs, both settings produce the same representatives in the same order, and hence the same indices and positions in the `FranchiseClusteringKey` entries. Only the lists behind the keys can differ. No group should end up empty under `NEAREST` either: the franchise that created a group is at distance zero from its own representative, and any other representative at that spot would have prevented the group from being created. The choice of representatives itself still follows input order, and I leave that alone, since changing it would be a different clustering algorithm.

`findNearestGroup` still requires the distance to be at most `samePlaceThresholdMeter`, so the setting never widens a group. On an exact tie the strict comparison with `nearestDistance` keeps the candidate met first, which is deterministic for a given input. If no candidate qualifies, the second pass falls back to the recorded group. This matters for a coordinate string such as "NaN", which `toDoubleOrNull` accepts: if its distance also comes out as NaN, every comparison fails, and without the fallback the franchise would vanish from the result.

Both lookups need the same nine-cell walk, so I move it into `forEachNeighborCell` instead of keeping two copies of the nested loops. It is inline, so `findOrCreateGroup` can still return from inside the lambda on the first match, and the visiting order stays as it is. `isSamePlace` keeps its meaning but gets its number from `distanceMeter`, which the nearest lookup also uses. The nearest search is limited to those nine cells as well, so a caller who raises the threshold well above `gridMeter` can still miss a group, as happens with the first-match lookup today.

The setting is a third constructor parameter with `FIRST_MATCH` as its default, so Kotlin callers that construct the class as they do now compile and behave as before. A Java caller using the two-argument constructor would have to pass the new argument; the callers are probably all Kotlin, but that should be checked. The default mode costs one extra list per call, and `NEAREST` adds a second nine-cell lookup per franchise. I think that is acceptable, because each lookup only touches nearby groups.

A test should pin down both orders of P, Q and R: R must be with Q in either order under `NEAREST`, and with P under the default. It should also compare the representative positions from the two settings on the same input and expect them to be equal. A further case should place a franchise beyond the threshold from every group and check that it still gets its own group under `NEAREST`. Since distances come from `Location.distanceBetween`, these tests need an environment with a working Android `Location`.

@@ -15,10 +15,12 @@
  * 내부 알고리즘:
  * - 셀 좌표를 키로 하는 평면 [HashMap] 을 사용한다.
  * - 새 지점에 대해 자기 셀과 인접한 8개 셀까지 총 9개 셀을 조회하여 기존 그룹 중 임계값 이내인 첫 번째 그룹을 찾고, 없으면 새 그룹을 만든다.
+ * - [GroupSelection.NEAREST] 를 지정하면 모든 그룹이 정해진 뒤, 각 지점을 임계값 이내에서 가장 가까운 그룹에 배정한다.
  */
 class SameLocationGrouping(
     private val samePlaceThresholdMeter: Float = 1f,
     private val gridMeter: Double = 2.0,
+    private val groupSelection: GroupSelection = GroupSelection.FIRST_MATCH,
 ) {
 
     private val cellMap = HashMap<CellKey, MutableList<Group>>()
@@ -27,10 +29,17 @@
     fun group(data: List<Franchise>): Map<FranchiseClusteringKey, List<Franchise>> {
         cellMap.clear()
         groups.clear()
+        val placements = ArrayList<Placement>()
         for (franchise in data) {
             val position = franchise.toLatLngOrNull() ?: continue
-            val group = findOrCreateGroup(position)
-            group.franchises.add(franchise)
+            placements.add(Placement(franchise, position, findOrCreateGroup(position)))
+        }
+        for (placement in placements) {
+            val group = when (groupSelection) {
+                GroupSelection.FIRST_MATCH -> placement.group
+                GroupSelection.NEAREST -> findNearestGroup(placement.position) ?: placement.group
+            }
+            group.franchises.add(placement.franchise)
         }
         val result = LinkedHashMap<FranchiseClusteringKey, List<Franchise>>()
         groups.forEachIndexed { index, group ->
@@ -42,16 +51,12 @@
     private fun findOrCreateGroup(position: LatLng): Group {
         // 기 존재하는 그룹 검색
         val centerCell = toCellKey(position)
-        for (dx in -1..1) {
-            for (dy in -1..1) {
-                val neighborKey = CellKey(centerCell.x + dx, centerCell.y + dy)
-                val candidates = cellMap[neighborKey] ?: continue
-                val match = candidates.firstOrNull {
-                    isSamePlace(it.representativePosition, position)
-                }
-                if (match != null) {
-                    return match
-                }
+        forEachNeighborCell(centerCell) { candidates ->
+            val match = candidates.firstOrNull {
+                isSamePlace(it.representativePosition, position)
+            }
+            if (match != null) {
+                return match
             }
         }
         // 새로운 그룹 생성
@@ -61,11 +66,40 @@
         return newGroup
     }
 
+    private fun findNearestGroup(position: LatLng): Group? {
+        var nearest: Group? = null
+        var nearestDistance = Float.MAX_VALUE
+        forEachNeighborCell(toCellKey(position)) { candidates ->
+            for (candidate in candidates) {
+                val distance = distanceMeter(candidate.representativePosition, position)
+                if (distance <= samePlaceThresholdMeter && distance < nearestDistance) {
+                    nearest = candidate
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    private inline fun forEachNeighborCell(centerCell: CellKey, action: (List<Group>) -> Unit) {
+        for (dx in -1..1) {
+            for (dy in -1..1) {
+                val neighborKey = CellKey(centerCell.x + dx, centerCell.y + dy)
+                val candidates = cellMap[neighborKey] ?: continue
+                action(candidates)
+            }
+        }
+    }
+
     private val distanceResult = FloatArray(1)
 
     private fun isSamePlace(a: LatLng, b: LatLng): Boolean {
+        return distanceMeter(a, b) <= samePlaceThresholdMeter
+    }
+
+    private fun distanceMeter(a: LatLng, b: LatLng): Float {
         Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, distanceResult)
-        return distanceResult[0] <= samePlaceThresholdMeter
+        return distanceResult[0]
     }
 
     private fun toCellKey(position: LatLng): CellKey {
@@ -82,6 +116,17 @@
         return LatLng(latitude, longitude)
     }
 
+    /** 임계값 이내에 그룹이 여러 개일 때 어느 그룹에 넣을지 정하는 기준. */
+    enum class GroupSelection {
+        /** 처음 찾은 그룹에 넣는다. */
+        FIRST_MATCH,
+
+        /** 대표 좌표가 가장 가까운 그룹에 넣는다. */
+        NEAREST,
+    }
+
+    private class Placement(val franchise: Franchise, val position: LatLng, val group: Group)
+
     data class CellKey(val x: Int, val y: Int)
 
     data class Group(
